A verification step built on this base screen reports its outcome only when a subclass explicitly calls the result or close methods. If the user presses back, or the screen finishes any other way first, nothing is broadcast. The outside caller waits for a result that never comes, and the work state stays at whatever the step last announced. Such an abandoned step should be reported once as a failure with a dedicated cancel error code, and the work state should be closed. Any outcome that arrives after a cancellation must not produce a second, contradicting result.

Today the only way a step ends in a reported way is through sendVerifyServiceBroadcast or finishAndModifyWorkState. The first sends the outward type 1005 broadcast on the outside action and then the type 31 result on the required action. It then hands over to finishAndModifyWorkState. That method sends the type 35 work state with success false and finishes both the given activity and this one. There is no lifecycle hook in the base class other than onCreate. onCreate reads the extras, and nothing watches how the screen goes away.

This matters because of how the concrete screen is used. The subclass announces the work state with sendVerifyServiceWorkState(true) when it starts. After that it relies on one of the result calls to close things down. Suppose the user presses back while the step is still running, for example while waiting on a network reply. The platform's default back handling just finishes the activity, so no broadcast goes out at all. The outside caller never gets its type 1005, the internal listener never gets type 31, and the last work state anyone saw is true. The same happens if a subclass path ever calls finish() directly instead of going through the base methods.

I want the base screen to own this. A step should always end with exactly one outcome. I'll track two facts about the step. The first is whether the finished work state has already gone out, which I'll call mStepClosed. The second is whether the step was ended by cancellation, mCanceled. finishAndModifyWorkState sets mStepClosed before it broadcasts. It is the common exit of every existing reporting path, so all existing callers mark the step closed without any change on their side.

Cancellation itself becomes a public method, cancelVerifyService. If the step is already closed it does nothing. Otherwise it sets mCanceled, sends the failure result with the cancel code, and goes through finishAndModifyWorkState(this, false). The work state, the finishing and the mStepClosed flag then follow the same route as a normal failure. Making it public lets a subclass wire its own cancel button to the same behaviour instead of inventing one.

To send a result without also closing the screen, I split sendVerifyServiceBroadcast. The part that builds the type 31 intent and sends the outward broadcast followed by the internal one moves into a private helper, sendVerifyServiceResult. Its extras, its order and its emptiness checks on token and notify_result are unchanged. sendVerifyServiceBroadcast then calls the helper and finishAndModifyWorkState(activity, false), as before. For every call the concrete screen makes today, the broadcasts, their order and their extras stay the same. One example is success true with verifyNotifyToken, verifyNotifyResult and -1. Another is success false with null token, null result and retCode or errCode.

The one new rule in sendVerifyServiceBroadcast is that a cancelled step drops late outcomes. If mCanceled is set, it only finishes the given activity and returns. Receivers have already been told the step failed with the cancel code. A success arriving afterwards, say from a request that completes after the back press, would otherwise tell them the opposite. I deliberately do not gate on mStepClosed there. A caller that closes the work state and then sends a result would keep its current behaviour, and only cancellation changes what later calls do. No caller cancels today, so no existing call sees a difference.

The back key gets an override of onBackPressed. If the step is already closed, the default behaviour applies. Otherwise it calls cancelVerifyService, which finishes the screen itself. I considered reporting from onBackPressed only, but that misses a screen finished by some other path. The safety net belongs in onDestroy.

onDestroy reports a cancellation only when the step is not closed and isFinishing() is true. Checking isFinishing is the important part. A configuration change, or the system reclaiming a background activity that will be recreated later, also runs onDestroy without the step being over. Reporting a cancel then would end a step that is about to continue in a fresh instance. In the finishing case it marks the step closed, sends the result through the helper, then sends the work state false. It does not call finishAndModifyWorkState, because there is no activity left to finish. Calling sendBroadcast from onDestroy before super.onDestroy() is fine; the context is still valid.

Because recreation keeps the step alive, the two flags have to survive it. onSaveInstanceState writes both into the bundle, and onCreate restores them right after super.onCreate when savedInstanceState is not null. The extras are still re-read from getIntent as before, so the defaults and the overriding of mServiceType, mNotifyUrl, mExt, canHandlerServer, isFromLogin and mFlag are untouched. The saved-state keys are local to this screen's bundle and are never broadcast, so they affect no receiver.

For the cancel code I add a public constant, ERROR_CODE_CANCELED with value -2. A protected getCanceledErrorCode returns it, so a subclass whose server codes might collide can pick another value. The concrete screen passes -1 for success and server-provided codes for failures. -2 is probably outside what the server returns, but that still has to be checked. The code only reaches receivers through the existing error_code extra, which sendVerifyServiceBroadcastToOutSide already adds only on failure. No extra name or action changes. The passthrough flag rule is unchanged too: mFlag is still added only when non-empty.

Here is a back press before any result under the present lines. The activity finishes and no broadcast is sent. The outside receiver gets nothing, and the work state last seen is the true that VerifyServiceActivity sent at start. Under the new lines, the outward broadcast carries type 1005, success false and error_code -2, plus flag if the launcher passed one. Then type 31 with success false and no token or notify_result goes out on the required action, followed by type 35 with success false. After that the screen finishes, and onDestroy sees mStepClosed and stays quiet.

Here is a second case: the user backs out and the pending request then succeeds, leading to sendVerifyServiceBroadcast(this, true, "tok", "res", -1). Today there would be no cancel first, so a success would go out after the screen was gone, if the callback still fires. With the new lines the cancel has already been reported. The late call sees mCanceled, skips all broadcasts and only finishes the activity it was given. Receivers see one result, the failure.

Several edge cases need care. A double finish of the same activity, which happens when cancelVerifyService passes this to finishAndModifyWorkState, is harmless. onDestroy after any normal reporting path does nothing, because finishAndModifyWorkState has set mStepClosed. If BaseActivity already overrides onDestroy or onSaveInstanceState, the super calls keep its behaviour. I still have to confirm that it keeps them protected, as on the platform activity. The file's header comment and the comments on sendVerifyServiceBroadcast and finishAndModifyWorkState describe the old flow, so they need to mention the cancel path and the split.

A test should pin down several things. Back before any result produces exactly three broadcasts, in the order 1005, 31, 35, with error_code -2. A normal failure or success produces the same broadcasts as before. A result after cancellation produces no broadcast. Destroying for a configuration change produces none and restores both flags from the bundle. A finish() that bypasses the base methods produces the cancel broadcasts once.

@@ -4,7 +4,9 @@
  * absent. When the step ends, sendVerifyServiceBroadcast sends the outward broadcast on the
  * outside action, then the internal result on the required action. It then calls
  * finishAndModifyWorkState, which broadcasts the work state and closes both the given activity and
- * this one. Observer registration is forwarded to the SDKRuntime singleton.
+ * this one. If the step is abandoned first, by the back key or by the screen finishing without an
+ * outcome, it is reported once as a failure with the cancel error code and any later outcome is
+ * dropped. Observer registration is forwarded to the SDKRuntime singleton.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -33,9 +35,27 @@
     public boolean canHandlerServer = false;
     public boolean isFromLogin = true;
 
+    /**
+     * Error code reported on the outside action when the step is abandoned before it produces an
+     * outcome. Subclasses may report a different value through getCanceledErrorCode.
+     */
+    public static final int ERROR_CODE_CANCELED = -2;
+
+    private static final String STATE_STEP_CLOSED = "verifyStepClosed";
+    private static final String STATE_CANCELED = "verifyCanceled";
+
+    /** True once the finished work state has been broadcast for this step. */
+    private boolean mStepClosed = false;
+    /** True once the step has been reported as cancelled; later outcomes are dropped. */
+    private boolean mCanceled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStepClosed = savedInstanceState.getBoolean(STATE_STEP_CLOSED, false);
+            mCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+        }
         Intent intent = this.getIntent();
         if (intent.hasExtra("serviceType")) {
             mServiceType = intent.getStringExtra("serviceType");
@@ -58,6 +78,36 @@
             // the outward broadcast when it is non-empty.
             mFlag = intent.getStringExtra("flag");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_CLOSED, mStepClosed);
+        outState.putBoolean(STATE_CANCELED, mCanceled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStepClosed) {
+            super.onBackPressed();
+            return;
+        }
+        cancelVerifyService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes for good without having reported anything would leave the
+        // outside caller waiting and the work state open; report the step as cancelled instead.
+        // Destruction for recreation is not the end of the step and reports nothing.
+        if (!mStepClosed && isFinishing()) {
+            mCanceled = true;
+            mStepClosed = true;
+            sendVerifyServiceResult(false, null, null, getCanceledErrorCode());
+            sendVerifyServiceWorkState(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +144,22 @@
      * 特性服务逻辑完成，进行广播发送
      */
     public void sendVerifyServiceBroadcast(Activity activity, boolean success, String token, String notify_result, int error_code) {
+        if (mCanceled) {
+            // The step was already reported as cancelled; a late outcome would give receivers a
+            // second, contradicting result, so only close the given screen.
+            activity.finish();
+            return;
+        }
+        // The work state is then always sent with false whatever the outcome.
+        sendVerifyServiceResult(success, token, notify_result, error_code);
+        finishAndModifyWorkState(activity, false);
+    }
+
+    /**
+     * Sends the outward result and then the type 31 result on the required action, without
+     * touching the work state or closing any screen.
+     */
+    private void sendVerifyServiceResult(boolean success, String token, String notify_result, int error_code) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this.getApplicationContext()));
         intent.putExtra("type", 31);
         intent.putExtra("success", success);
@@ -105,11 +171,29 @@
         if (!TextUtils.isEmpty(notify_result)) {
             intent.putExtra("notify_result", notify_result);
         }
-        // The outward broadcast goes first, then the internal result, and then the work state is
-        // always sent with false whatever the outcome.
+        // The outward broadcast goes first, then the internal result.
         sendVerifyServiceBroadcastToOutSide(success, token, notify_result, error_code);
         sendBroadcast(intent);
-        finishAndModifyWorkState(activity, false);
+    }
+
+    /**
+     * Abandons the step: reports a failure with the cancel error code, sends the finished work
+     * state and closes this screen. Does nothing once the step is already closed.
+     */
+    public void cancelVerifyService() {
+        if (mStepClosed) {
+            return;
+        }
+        mCanceled = true;
+        sendVerifyServiceResult(false, null, null, getCanceledErrorCode());
+        finishAndModifyWorkState(this, false);
+    }
+
+    /**
+     * Error code carried by the outward failure when the step is cancelled.
+     */
+    protected int getCanceledErrorCode() {
+        return ERROR_CODE_CANCELED;
     }
 
     /**
@@ -139,9 +223,11 @@
 
     /**
      * The work state goes out before anything closes; the given activity is finished first, then
-     * this one.
+     * this one. The step counts as closed from here on, so neither the back key nor destruction
+     * reports a cancellation afterwards.
      */
     protected void finishAndModifyWorkState(Activity activity, boolean success) {
+        mStepClosed = true;
         sendVerifyServiceWorkState(success);
         activity.finish();
         this.finish();
